The pickler test writes its fixture, out.gbin, into the shared default temp folder and never removes it, so every run leaves a file behind. A stale copy from an earlier run can also sit there unnoticed. Nothing checks that the fixture was actually written before the pickler is run on it. The file name is also written out twice, once in setup and once as a hand-built path with a forward slash in the test. I want the test to start from a fresh fixture and confirm that it exists and has content. Both places should use one file name, and the fixture should be removed once the class finishes.

Today setup loads the properties and makes sure the temp folder exists. It builds twenty groups of ten elements each and writes them with the gbin writer to new File(tempFolder, "out.gbin"). The single test then calls GbinPickler.main with the argument "--gbinFile=" + tempFolder.getPath() + "/out.gbin". The method annotated with @After, cleanup, has an empty body. So once the class has run, out.gbin stays in the default temp location, which is a folder other tests probably share.

There are three weaknesses here. The first is the duplicated name. The literal "out.gbin" appears in setup, and again in the test as part of a string joined by hand. The comment in the test only asks the reader to keep the two in step. Suppose the temp location is some folder T. Today the pickler gets T's path followed by "/out.gbin". On a platform whose separator is a backslash, a folder such as C:\tmp becomes C:\tmp/out.gbin, with mixed separators. If the path comes from the same File object the writer used, it is whatever new File(T, "out.gbin").getPath() gives: /tmp/out.gbin on Unix and C:\tmp\out.gbin on Windows. So I keep the name in one private constant and keep the File in a static field that setup fills in. The test reads that field.

The second weakness is the missing precondition. testPickle only fails when main throws. If the writer quietly produced nothing, the test could not tell a broken fixture from a pickler problem. I add a separate test that asserts the fixture is a regular file with a length above zero, and its messages name the path. That pins down the fixture without touching the assertion in testPickle, which still fails on any exception as before. Nothing is loosened.

The third weakness is the leftover file. A copy from an earlier run would satisfy an existence check even if this run's writer never produced anything, and the next run would probably hit the same leftover. So setup deletes any existing file of that name before it writes. I ignore the result of that delete. If the file can't be removed, the writer will most likely fail on it anyway, and that failure surfaces through setup's declared exceptions.

For removal after the run, I considered filling in the empty cleanup method. It is annotated with @After, so it runs after each test. Deleting the fixture there would break whichever test runs second, because JUnit doesn't promise an order. I leave cleanup as it is and add a static method annotated with @AfterClass, which needs a new import. That method deletes only the fixture and never the temp folder, since setup's own comment treats the folder as something that may already exist. If the delete fails, for example because a handle is still open on some platforms, I fall back to deleteOnExit instead of failing the class. A leftover file is an annoyance, not a test failure.

Any output the pickler itself writes is left alone. I don't know from this file where it goes or what it is called, and guessing at names to delete would be worse than leaving them. The same goes for the temp folder created by mkdirs.

There are edge cases in the teardown. If setup throws before the field is set, the field is null, so the @AfterClass method checks for null before it touches the file. If the file is already gone, exists returns false and nothing else happens. The new existence test and testPickle both read the static field, which @BeforeClass sets before any test runs, so they behave the same in either order.

The fixture contents stay exactly as they are: twenty groups, ten elements each, with ids 0 to 9 built through the getter. The writer call keeps its list and its third argument of false. Only the File it receives now comes from the field instead of an inline expression. The comment above the pickler call claims the path must match setup's file name. That will no longer be something a reader has to maintain, so I reword it to say the path comes from the same field setup wrote.

As an example, take a fresh checkout where T does not yet hold out.gbin. Setup finds no file to delete and writes the fixture. The new test sees a non-empty regular file, testPickle passes T's out.gbin path built by File, and afterwards the file is gone. On a second run in the same workspace, the old behaviour would find the previous out.gbin and overwrite it. With the change, there is no previous file, because the first run removed it. Even if a crash had left one behind, setup removes it before writing.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +31,12 @@
  * This is a test case for the GbinPickler.
  */
 public class PickleTest {
+    /** Name of the gbin file written by setup and read back by the pickler. */
+    private static final String GBIN_FILE_NAME = "out.gbin";
+
     private static File tempFolder;
+
+    private static File gbinFile;
 
     @BeforeClass
     public static void setup() throws GaiaDataAccessException, GaiaException {
@@ -53,15 +59,26 @@
             list[i] = gp1;
         }
 
-        GbinFactory.getGbinWriter().writeToFile(new File(tempFolder, "out.gbin"), new ArrayList(
+        gbinFile = new File(tempFolder, GBIN_FILE_NAME);
+        // A file left over from an earlier run must not stand in for this run's output.
+        if (gbinFile.exists()) {
+            gbinFile.delete();
+        }
+        GbinFactory.getGbinWriter().writeToFile(gbinFile, new ArrayList(
                 Arrays.asList(list)), false);
+    }
+
+    @Test
+    public void testGbinFileWritten() {
+        Assert.assertTrue("gbin file missing: " + gbinFile.getPath(), gbinFile.isFile());
+        Assert.assertTrue("gbin file is empty: " + gbinFile.getPath(), gbinFile.length() > 0);
     }
 
     @Test
     public void testPickle() throws Throwable {
         try {
-            // This path must match the file name written in setup.
-            GbinPickler.main(new String[] { "--gbinFile=" + tempFolder.getPath() + "/out.gbin" });
+            // The path comes from the same field setup wrote to, so both always agree.
+            GbinPickler.main(new String[] { "--gbinFile=" + gbinFile.getPath() });
         } catch (Exception e) {
             e.printStackTrace();
             Assert.fail(e.toString());
@@ -72,4 +89,12 @@
     public void cleanup() {
 
     }
+
+    @AfterClass
+    public static void removeGbinFile() {
+        // Only the fixture written by setup is removed; the temp folder itself may be shared.
+        if (gbinFile != null && gbinFile.exists() && !gbinFile.delete()) {
+            gbinFile.deleteOnExit();
+        }
+    }
 }
